Choosing a group member from this list means scrolling through every member, which becomes slow in large groups when someone wants to pick a particular person to mention. The list needs a way to narrow the rows to members whose display name contains some typed text, case-insensitively, and to show everyone again when the text is cleared. The narrowing should survive a refreshed member list. Tapping a narrowed row must still post that member's name. A row left swiped open must not end up attached to a different member. With no text set, the list must behave exactly as it does now.

Today the adapter holds one list, a_sccbList. It is set by the constructor and replaced wholesale by Update, which then calls notifyDataSetChanged. onBindViewHolder reads a_sccbList.get(i) and getItemCount returns a_sccbList.size(), so every member the caller hands in becomes a row, in the caller's order. Nothing lets the caller show only some of them. Each tap posts a ChoiceAiGroupMemberEvent with the display name plus a space, so picking someone from a long group means scrolling to that person.

I want the adapter to keep the full list and also a separate list of what is shown. a_sccbList stays what the caller gave. A new a_showList is what binding and counting read. A lower-cased keyword field records the current narrowing, and null means none. A single private step derives a_showList from a_sccbList and the keyword. The constructor, Update and the new public filter method all run that step, so the shown rows never drift from the data. Because Update reapplies the stored keyword, a refreshed member list stays narrowed the same way and does not quietly show everyone again.

I also looked at doing the filtering outside, leaving the caller to narrow the list and pass it through Update. That pushes matching logic into every screen that uses this adapter, and the caller would have to remember both the full list and the keyword. It also loses the swipe cleanup described below. The adapter already owns the list and the row order, so this is the natural place to own the narrowing too.

With no keyword, I make a_showList the very same reference as a_sccbList rather than a copy. Then getItemCount, binding and null members behave exactly as before. A null entry still makes a row that the holder skips drawing. A null list still fails in getItemCount as it does today. I am not changing that contract as a side effect. When a keyword is set, the loop skips null members and members whose getDisplayName() is null, since neither can match text. It keeps the others whose lower-cased name contains the keyword, in their original order.

The keyword is trimmed, and a null or blank keyword clears the narrowing. Both the keyword and the names are lower-cased with Locale.ROOT, so matching does not depend on the device language. The Turkish dotted and dotless i case would otherwise break an ASCII match. That needs java.util.Locale imported beside ArrayList. I use contains rather than startsWith because people often remember part of a name rather than its beginning.

Filtering moves members to new positions, and the swipe layer tracks open rows by position. A row swiped open at position 2 would stay open over whichever member lands at position 2 next. So the filter method calls closeAllItems(), which RecyclerSwipeAdapter provides through its item manager, before notifyDataSetChanged. Update does not close items, because it keeps today's behaviour for callers that refresh in place. The header comment changes to describe the narrowing and the fact that Update keeps it. The click comment inside the holder stays true, because the holder still reads the name at click time from the bean it was bound to.

Take an example: members Alice, bob and Carol, with the keyword "O". Today there is no way to narrow, so there are three rows, and tapping row 1 posts "bob ". With the new lines, "O" is trimmed and lower-cased to "o". "alice" does not contain it, while "bob" and "carol" do. getItemCount returns 2, row 0 is bob, row 1 is Carol, and tapping row 1 posts "Carol ". If the keyword is "  " instead, trimming leaves it empty, so the keyword becomes null and a_showList is a_sccbList again, with all three rows as before.

A second case is a refresh while narrowed. With the keyword "o" set, Update receives Alice, bob, Carol and Oscar. The stored keyword is reapplied, so the rows are bob, Carol and Oscar, with no extra call from the caller. Calling the filter method with null afterwards brings back all four.

Tests should cover several points. With no keyword, getItemCount and the bound items match the given list exactly, including null entries. The keyword matches case-insensitively anywhere in the name and keeps the original order. Blank or null keywords restore the full list. Update keeps the current keyword. Members with a null display name are excluded while a keyword is set. A test should also confirm that a click on a filtered position posts the name of the member shown there, not the member at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists group members as swipeable GroupMemberView rows, one per SCIMUserBean. Tapping a row posts
  * a ChoiceAiGroupMemberEvent on the default EventBus, carrying the member's display name followed
- * by a single space. Update replaces the list reference and redraws every row.
+ * by a single space. Update replaces the list reference and redraws every row. Filter narrows the
+ * rows to members whose display name contains a keyword, ignoring case; a null or blank keyword
+ * shows every member again, and Update keeps the current keyword in force.
  */
 package com.cjj.sungocar.adapter;
 
@@ -16,19 +18,58 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupMemberAdapter extends RecyclerSwipeAdapter {
+    // Every member handed in by the constructor or Update, in the caller's order.
     private ArrayList<SCIMUserBean> a_sccbList = new ArrayList<>();
+    // The members currently shown; the same list as a_sccbList while no keyword is set.
+    private ArrayList<SCIMUserBean> a_showList = new ArrayList<>();
+    // Lower-cased keyword the rows are narrowed by, or null to show every member.
+    private String m_strKeyword = null;
 
     public GroupMemberAdapter(ArrayList<SCIMUserBean> a_sccbList) {
         this.a_sccbList = a_sccbList;
+        ApplyFilter();
     }
 
     public void Update(ArrayList<SCIMUserBean> a_sccbList) {
         this.a_sccbList = a_sccbList;
+        // Keep the current keyword so a refreshed member list stays narrowed the same way.
+        ApplyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose display name contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void Filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        m_strKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        ApplyFilter();
+        // Rows move to new positions, so a row left swiped open would belong to another member.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private void ApplyFilter() {
+        if (m_strKeyword == null || a_sccbList == null) {
+            a_showList = a_sccbList;
+            return;
+        }
+        ArrayList<SCIMUserBean> matches = new ArrayList<>();
+        for (SCIMUserBean member : a_sccbList) {
+            if (member == null || member.getDisplayName() == null) {
+                continue;
+            }
+            if (member.getDisplayName().toLowerCase(Locale.ROOT).contains(m_strKeyword)) {
+                matches.add(member);
+            }
+        }
+        a_showList = matches;
     }
 
 
@@ -43,12 +84,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SCFriendListViewHolder hotelListViewHolder = (SCFriendListViewHolder) viewHolder;
-        hotelListViewHolder.Update(a_sccbList.get(i));
+        hotelListViewHolder.Update(a_showList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return a_sccbList.size();
+        return a_showList.size();
     }
 
     class SCFriendListViewHolder extends RecyclerView.ViewHolder {
